An enchantment amplification affix whose level pushes an enchantment out of range corrupts the item. A negative affix that takes a level to 0 or below deletes the enchantment. When the affix goes back up, nothing restores it, so the enchantment is lost for good.

At the top end, a boost above 255 is probably capped when stored but recorded uncapped. The item is then rewritten every second and its base level creeps upward.

Wanted: boosted levels stay between 1 and 255, and removing or changing the affix returns every enchantment to its true base. Note that a negative affix now leaves an enchantment at level 1 rather than removing it.

The tick handler raises every enchantment on the main-hand item by the affix level. It keeps three things in custom data: the base levels, the last affix level, and a signature of the levels it wrote. On the next pass it compares the current signature with the saved one. For each enchantment it then decides whether the current level is still "stored base plus last boost", and if so it treats the stored base as the real base. Everything hinges on the level it writes being exactly the level it reads back later.

That assumption breaks at both ends of the level range. At the bottom, `finalLevel = baseLevel + affixLevel` can be 0 or negative when the affix level is negative. The code then calls `mutable.set(ench, 0)`, which removes the enchantment, and leaves it out of the signature. The base level is still put into `newBaseEnchants`. But on the next pass the loop only walks `enchants.keySet()`, and the removed enchantment is no longer there, so its base entry is never carried over. If it was the only enchantment, the `enchants.isEmpty()` early return fires instead. Either way nothing ever puts the enchantment back. Take base 2 with affix -3: the final level is -1, the enchantment disappears, and setting the affix back to 0 later leaves the item without it.

At the top, `baseLevel + affixLevel` can exceed what an item holds. Take base 254 with affix 5. The code asks the mutable for 259, and the mutable probably caps that at 255. The signature, however, records "_259". A second later the current signature reads "_255", so the early return does not fire. The expected boosted level is 254 + 5 = 259, which does not equal 255, so the code takes 255 as the new base and writes 260, which is capped again. This repeats every 20 ticks: the item's data is rewritten forever and the true base of 254 is lost. Even if the mutable did not cap, 259 is not a level the item should carry.

The fix I want is to keep every boosted level within 1 to 255, and to compute the level I expect to find next time with exactly the same rule. I will put that rule in one small private helper, used in both places. That guarantees the comparison and the write can never drift apart. The helper adds in `long`, so an absurd affix value cannot overflow an `int` and wrap around to a plausible-looking level. The bounds become two named constants next to the helper, and each carries a comment on why it is there.

With the clamp in place, the first example works like this. Base 2 with affix -3 now writes level 1 and records "id_1;". When the affix returns to 0, the current level 1 matches the expected `boostedLevel(2, -3)`, which is 1, so base 2 is restored and written back. At the top, base 254 with affix 5 writes 255 and records "_255". The next pass matches the signature and returns early. Removing the affix finds 255, which equals the expected `boostedLevel(254, 5)`, and restores 254.

The code itself suggests other routes. One is to keep removed enchantments in the base record and add them back later. That would mean turning saved ids back into holders through the registry. It also cannot work for enchantments whose id is only the hash fallback, and it needs more machinery than the problem calls for. Another is to store the applied level of each enchantment alongside its base. That adds a new key to the item's custom data, and I would rather leave the saved layout alone, since existing items already carry it. Clamping needs no new stored keys and reads old data exactly as before.

There is one behaviour change a player will notice. A negative affix no longer strips an enchantment; it leaves it at level 1. I think that is the right outcome, because the affix description promises a reversible adjustment and not destruction. The task says so openly. The comment that described removal at 0 or below becomes false, so it has to be rewritten.

One ambiguity remains, and it is the same kind the code already has. If an anvil happens to set an enchantment to exactly the clamped level, the handler reads it as still boosted. The old code had the same blind spot whenever a new level equalled base plus last boost. So clamping does not create a new class of confusion, it only widens an existing one slightly at the bounds.

Several comments need mending. The class javadoc should say that boosted levels stay within the range an item carries. The comment with the base-2 example should mention the clamp and give a clamped example. The closing remark about which base levels are recorded should no longer imply that the boost itself removes enchantments, since only removal by other means drops a base entry now. The leftover German comment above `baseLevel` stays as it is, because it remains accurate.

A test should pin down four things. Base 2 with affix -3 keeps the enchantment at 1 and returns to 2 once the affix is gone. Base 254 with affix 5 settles at 255, does not rewrite the item on the next pass, and returns to 254 afterwards. An affix near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` lands on 1 or 255 rather than wrapping. Finally, an ordinary case such as base 2 with affix 1 still yields 3 and restores 2, so that nothing changes inside the range.

@@ -14,10 +14,29 @@
 
 /**
  * Raises every enchantment on the main-hand item by the affix level. Base levels are kept in
- * custom data so that a changed or removed affix can be undone.
+ * custom data so that a changed or removed affix can be undone. Boosted levels stay within the
+ * range an item can carry, so a negative affix never deletes an enchantment.
  */
 @EventBusSubscriber(modid = "just_in_blacksmith")
 public class EnchantmentAmplificationAffix {
+
+    // Lowest boosted level. Keeping at least 1 means the enchantment stays on the item and its
+    // base level can still be restored once the affix changes.
+    private static final int MIN_BOOSTED_LEVEL = 1;
+    // Highest level an item can hold. Writing no more than this keeps the level read back on the
+    // next pass equal to the level recorded in the signature.
+    private static final int MAX_BOOSTED_LEVEL = 255;
+
+    /**
+     * Applies the affix to a base level and keeps the result between MIN_BOOSTED_LEVEL and
+     * MAX_BOOSTED_LEVEL. The sum is taken as a long so that extreme affix levels cannot wrap.
+     */
+    private static int boostedLevel(int baseLevel, int affixLevel) {
+        long raw = (long) baseLevel + affixLevel;
+        if (raw < MIN_BOOSTED_LEVEL) return MIN_BOOSTED_LEVEL;
+        if (raw > MAX_BOOSTED_LEVEL) return MAX_BOOSTED_LEVEL;
+        return (int) raw;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -73,12 +92,14 @@
 
             // Basis-Level wiederherstellen, falls der aktuelle Level noch dem letzten Boost entspricht
             int baseLevel = currentLevel;
-            // A level other than stored base + last boost means the enchantment changed since (for
-            // example, from an anvil), and that level becomes the new base. Base 2 with last boost
-            // 1: current 3 restores base 2, while current 5 becomes base 5.
+            // A level other than the boosted level of the stored base means the enchantment changed
+            // since (for example, from an anvil), and that level becomes the new base. Base 2 with
+            // last boost 1: current 3 restores base 2, while current 5 becomes base 5. The expected
+            // level is clamped the same way as the written one, so base 2 with last boost -3 expects
+            // 1 and base 254 with last boost 5 expects 255.
             if (oldBaseEnchants.contains(enchId)) {
                 int storedBase = oldBaseEnchants.getInt(enchId);
-                int expectedBoostedLevel = storedBase + lastAffixLevel;
+                int expectedBoostedLevel = boostedLevel(storedBase, lastAffixLevel);
                 if (currentLevel == expectedBoostedLevel) {
                     baseLevel = storedBase;
                 }
@@ -86,24 +107,20 @@
 
             newBaseEnchants.putInt(enchId, baseLevel);
 
-            // An affix level of 0 brings each enchantment back to its base.
-            int finalLevel = baseLevel + affixLevel;
+            // An affix level of 0 brings each enchantment back to its base. A sum below 1 stays at
+            // 1 instead of removing the enchantment, and a sum above 255 stays at 255, so the
+            // signature always records the level the item really carries.
+            int finalLevel = boostedLevel(baseLevel, affixLevel);
 
-            // Setting a level of 0 or less removes the enchantment, and it is then left out of the
-            // saved signature.
-            if (finalLevel > 0) {
-                mutable.set(ench, finalLevel);
-                newSigBuilder.append(enchId).append("_").append(finalLevel).append(";");
-            } else {
-                mutable.set(ench, 0);
-            }
+            mutable.set(ench, finalLevel);
+            newSigBuilder.append(enchId).append("_").append(finalLevel).append(";");
         }
 
         stack.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
         tag.putInt("JIB_LastAffix", affixLevel);
         tag.putString("JIB_BoostedSignature", newSigBuilder.toString());
-        // Only enchantments now on the item are recorded, so base levels of removed ones are
-        // dropped.
+        // Only enchantments now on the item are recorded, so base levels of enchantments removed
+        // by other means (the boost itself never removes one) are dropped.
         tag.put("JIB_BaseEnchants", newBaseEnchants);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
